When the JSON reader in method f meets an explicit null for name, size, uuid or baseAddress, it stops there with a token type error. That happens even for uuid, which is optional, and for the required properties the error hides whatever else is missing.

An explicit null should mean the same as leaving the property out. A null uuid should give a record without a uuid, and a null name, size or baseAddress should be listed in the usual missing properties error. If a name is repeated, a later null should override the earlier value. Non-null values must read as they do today.

Method f walks one JSON object and fills four nullable locals: baseAddress, size, name and uuid. Each known name goes straight to a typed read, which is nextString for name and uuid and nextLong for size and baseAddress. After the object ends, it collects the names of the required properties that are still null, so that one exception can report them all. Leaving uuid out is allowed.

The gap is in the typed reads. Android's JsonReader does not turn a JSON null into a Kotlin null. Both nextString and nextLong throw IllegalStateException when the next token is NULL. So a document that spells out an absent value as null fails in the middle of the object, although the same document without that name would be handled properly. For uuid this is plainly too strict, because the method already copes with having no uuid at all.

The name branch shows a related awkwardness. It checks whether nextString returned null and throws NullPointerException with "Null name". That check cannot fire with this reader, because nextString either returns a string or throws. Once null is a legal outcome of the read, the check would start to fire and would bypass the report of missing properties. It therefore has to go, and the later check on name takes over.

Take an object with baseAddress 4096, size 512, name "libmain.so" and uuid null. Today the first three values are read, and then nextString throws on the null, so no record is built. With the new reads, the null token is consumed, uuid stays null, the loop continues, and the required properties are all present. If uuid is "YWJj" instead, it is still decoded from Base64 with flag 2 and becomes "abc", as it does now.

The second example is an object that holds only name "libmain.so" and size null. Today nextLong throws because the token is NULL, and nothing tells the caller that baseAddress is missing as well. With the change, size is left null, the object is read to its end, and the collected text is " baseAddress size". Both failures are IllegalStateException, so code that catches that type still works. Only the message changes, and it now names both properties.

I considered one check at the top of the loop that skips any null value before the when is reached. It would be shorter, but it has a subtle flaw with repeated names. The comment in f says that a repeated name keeps its last value, and skipping a null would keep the earlier value instead. Assigning the null in each branch follows the stated rule, so a uuid of "YWJj" followed by a uuid of null ends as null. I will state that in the comment, since it is a choice a reader could otherwise question.

To keep the branches short, I will put the null handling into two small private functions in the companion object, one for strings and one for longs. Each peeks at the next token, consumes it with nextNull if it is JsonToken.NULL, and otherwise makes the same typed call as before. Peeking does not consume anything, so non-null input follows the same path as today. A string where a long is expected, for instance, still goes to nextLong and gets the same treatment. The functions are private because only f needs them, so the set of helpers that other files can call does not grow. The one new import is JsonToken.

The uuid branch needs a little more care, because Base64.decode must not be called with null. I will read the text first and decode it only when it is present. The quoted text "null" is a string token rather than a NULL token, so it is still treated as a value. An empty string is also a value, not an absent one. Unknown names keep going to skipValue, which already accepts a null.

Three comments need to match the new behaviour: the file header, which says that f throws if a required property is missing, the comment at the start of f, and the one above the missing check. No new error text is needed, because the existing message fits a null property as well as an absent one. Nothing about writing these records changes either; the method only becomes willing to read one more form of absence.

Tests should cover a null for each of the four names. A null uuid should produce a record without a uuid, and each null required property should appear in the IllegalStateException message. One case should combine a null size with an absent baseAddress and expect both names. Another should repeat uuid with a null in second place, and one more should put a valid property after a null one, to prove that the null token is really consumed. A fully populated object should give the same record as before.

@@ -6,7 +6,8 @@
  * registration. Method c checks a serialized Tink key whose type URL names AES-EAX, rejecting a
  * wrong type URL, a nonzero H() value, a bad key or IV size and an unknown output prefix, and then
  * builds the key object. Method f reads one JSON object into a record and throws if baseAddress,
- * size or name is missing. Apart from category, the methods share no state and need no call order.
+ * size or name is missing or null. Apart from category, the methods share no state and need no
+ * call order.
  */
 package app.dispatch
 
@@ -15,6 +16,7 @@
 import android.os.Parcelable
 import android.util.Base64
 import android.util.JsonReader
+import android.util.JsonToken
 import android.view.View
 import com.google.android.material.textfield.TextInputLayout
 import com.google.crypto.tink.proto.OutputPrefixType
@@ -154,6 +156,27 @@
         @JvmStatic
         fun computeTaggedIntSizeLite(value: Int, first: Int, second: Int, third: Int): Int {
             return com.google.protobuf.CodedOutputStream.H0(value) + first + second + third
+        }
+
+        @Throws(IOException::class)
+        private fun nextStringOrNull(jsonReader: JsonReader): String? {
+            // nextString throws on a JSON null, so the null token is consumed here instead; the
+            // quoted text "null" is still an ordinary string.
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull()
+                return null
+            }
+            return jsonReader.nextString()
+        }
+
+        @Throws(IOException::class)
+        private fun nextLongOrNull(jsonReader: JsonReader): Long? {
+            // nextLong throws on a JSON null in the same way as nextString.
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull()
+                return null
+            }
+            return jsonReader.nextLong()
         }
     }
 
@@ -251,7 +274,8 @@
     @Throws(IOException::class)
     override fun f(jsonReader: JsonReader): Any {
         // Fields may come in any order, unknown names are skipped, and a repeated name keeps its
-        // last value.
+        // last value. A JSON null counts as if the property were absent, so a null that repeats an
+        // earlier name clears the value read before it.
         jsonReader.beginObject()
         var baseAddress: Long? = null
         var size: Long? = null
@@ -261,25 +285,26 @@
             val nextName = jsonReader.nextName()
             when (nextName) {
                 "name" -> {
-                    name = jsonReader.nextString()
-                    if (name == null) {
-                        throw NullPointerException("Null name")
-                    }
+                    name = nextStringOrNull(jsonReader)
                 }
 
                 "size" -> {
-                    size = jsonReader.nextLong()
+                    size = nextLongOrNull(jsonReader)
                 }
 
                 "uuid" -> {
                     // The uuid field is Base64 with flag 2 (NO_WRAP) and is decoded to bytes
-                    // before it becomes a string.
-                    val decoded = Base64.decode(jsonReader.nextString(), 2)
-                    uuid = String(decoded, f0_2.a)
+                    // before it becomes a string; a null uuid is not decoded and stays null.
+                    val encoded = nextStringOrNull(jsonReader)
+                    uuid = if (encoded == null) {
+                        null
+                    } else {
+                        String(Base64.decode(encoded, 2), f0_2.a)
+                    }
                 }
 
                 "baseAddress" -> {
-                    baseAddress = jsonReader.nextLong()
+                    baseAddress = nextLongOrNull(jsonReader)
                 }
 
                 else -> {
@@ -288,9 +313,9 @@
             }
         }
         jsonReader.endObject()
-        // Missing names are collected before the check, so one exception reports all of them; for
-        // example, if only size is absent, the message is "Missing required properties: size";
-        // uuid is optional.
+        // Missing and null properties are collected before the check, so one exception reports all
+        // of them; for example, if only size is absent or null, the message is
+        // "Missing required properties: size"; uuid is optional.
         var missing = if (baseAddress == null) " baseAddress" else ""
         if (size == null) missing = missing + " size"
         if (name == null) missing = NavArgsHelper.join(missing, " name")
